When a request uses mAuthScopeId to choose the authorization for a form, it can name only one scope. A value listing several of the form's scopes, separated by commas, matches nothing, and the form silently falls back to every scope the user matches. Let mAuthScopeId carry a comma-separated list and apply the named scopes together. Scopes named by the request parameter must still be ones the user matches; scopes named by the request attribute are still accepted as they are. Single names, and names that select nothing, must behave as they do today.

The value of mAuthScopeId comes from the request parameter or, when that is null or blank, from the request attribute of the same name. The loop over the form's scopes in getValidScopeIds then compares each scope id with the whole value through str.equals(mAuthScopeId). On the first hit it puts that one scope in the set and returns. Nothing looks inside the value, so a list of names is just a long string that equals no scope id.

The gap matters because everything around this comparison already deals in several scopes. A form's own scopes are split from a comma-separated string, and the method returns a Set. The caller in FormSecurityHelper passes such a set on to getAuthorizationInfos together with a component id, so a result with two named scopes needs no new handling there. Only the selection step is limited to one.

Take a form with scopes S1, S2 and S3 and a user whose items match S1 and S3. With the parameter set to "S1,S2", the present loop finds no equal id, gathers fields for all three scopes and returns S1 and S3. The request asked for S1 and S2 and gets S3, which it never named. With the new lines the matched set is still S1 and S3, but it is then cut down to the names S1 and S2, so the result is S1 alone. S2 stays out because the user does not match it.

With the same list in the request attribute, the present lines again return S1 and S3. The new lines return S1 and S2, because names from the attribute are accepted without a membership check, exactly as a single name from there is accepted now. I keep that difference between the two sources as it stands, and scopeFromParameter still carries it.

The obvious route is to keep the loop, replace equals with a contains test and go on calling isUserInScope for each name. That works, but isUserInScope goes through six item types for one scope, so a list of names multiplies the lookups, and the general lookups follow again whenever none of the names match. The comment in the loop says the fields are gathered per type so that each type needs only one HMGET call, and a check per name works against that.

For the parameter I therefore let the general lookups run first and intersect their result with the names. The general lookups build their fields with getParamsByType for the same user, pdid and adid, so a scope is in the matched set when isUserInScope would have said yes, given that each stored value is the id of the scope in its field. The helper then has no caller left and goes away. For the attribute no lookup is needed at all, so those names are settled before any field is gathered, by walking scopeArr and keeping the ids that are named.

Single names have to keep their results. With the parameter "S3", the present lines confirm membership and return S3; the new lines match S1 and S3 and narrow them to S3. With "S2", isUserInScope says no today and the method goes on to return S1 and S3; under the new lines the intersection is empty, so the full matched set is returned, which is the same answer. An attribute naming a scope that the form lacks also still ends in the general matching. The intersection is done on a copy, because retainAll on validScopeIds itself would lose the set needed for that fallback.

Splitting needs a few small decisions. StringUtils.split returns null for null and drops empty parts, so a missing attribute gives no names and "S1,,S3" gives two. Repeated names collapse in the set. I do not trim the parts: a padded single name matches nothing today, and trimming would quietly change that. The consequence is that "S1, S3" selects only S1, so the method's comment says that the names carry no spaces. A name that is not one of the form's scopes is simply ignored while the others still apply.

Two comments speak of one scope and have to follow. The one above the attribute fallback says a scope named in the parameter takes priority, and the one above the loop says the result is that scope alone. The method's own comment says nothing about mAuthScopeId, so it gains a description of the value, since whoever builds the request needs to know the separator and the fallback.

A test should use the three-scope form above and pin the parameter values "S1,S2", "S3" and "S2" to S1, S3 and the pair S1 and S3. It should also pin the attribute "S1,S2" to both named scopes, a list of unknown names to the plain matched set, and a non-blank parameter winning over an attribute that is set at the same time.

@@ -74,6 +74,8 @@
 	
 	/**
 	 * 获取有效的授权ID
+	 * mAuthScopeId may name one scope or several, separated by commas without spaces; the result is
+	 * then limited to the named scopes. If that leaves none, every scope the user matches is returned.
 	 * @param context
 	 * @param formTid
 	 * @return
@@ -126,12 +128,13 @@
     	
 		String mAuthScopeId = context.getExternalContext().getRequestParameterMap().get("mAuthScopeId");
 		boolean scopeFromParameter = true;
-    	// A scope named in the request parameter takes priority; otherwise the request attribute
+    	// Scopes named in the request parameter take priority; otherwise the request attribute
     	// is used, and that source is accepted without a membership check.
     	if(mAuthScopeId==null||mAuthScopeId.trim().length()==0){
     		mAuthScopeId = (String)MFormContext.getRequestAttribute("mAuthScopeId");
     		scopeFromParameter = false;
     	}
+		Set<String> namedScopeIds = getNamedScopeIds(mAuthScopeId);
 		MFUser user = MFormContext.getUser();
 		String[] scopeArr = null;
 		if (!CommonUtil.isNullOrEmpty(scopeIdStr)) {
@@ -145,15 +148,20 @@
 			List paramsBytype_5 = new ArrayList();
 			List paramsBytype_6 = new ArrayList();
 			
-			// If one of the form's scopes equals mAuthScopeId, the result is that scope alone;
-			// fields already collected for earlier scopes are discarded.
+			// If the request attribute names any of the form's scopes, the result is those scopes
+			// alone and no item lookup is needed.
+			if(!scopeFromParameter){
+				for(String str : scopeArr){
+					if(namedScopeIds.contains(str)){
+						validScopeIds.add(str);
+					}
+				}
+				if(!validScopeIds.isEmpty()){
+					return validScopeIds;
+				}
+			}
+			
 			for(String str : scopeArr){
-				
-				// a scope named by a request parameter also requires the user to match one of its items
-				if(str.equals(mAuthScopeId)&&(!scopeFromParameter||isUserInScope(str, user, pdid, adid))){
-					validScopeIds.add(str);
-					return validScopeIds;
-				}
 				
 				// Candidate fields for all scopes are gathered per type first, so that each type
 				// needs only one HMGET call below.
@@ -176,6 +184,15 @@
 			getScopeIdsByType(paramsBytype_4, validScopeIds, MATRIX_SESCOPEITEM_4);
 			getScopeIdsByType(paramsBytype_5, validScopeIds, MATRIX_SESCOPEITEM_5);
 			getScopeIdsByType(paramsBytype_6, validScopeIds, MATRIX_SESCOPEITEM_6);
+			
+			// scopes named by a request parameter also require the user to match one of their items
+			if(scopeFromParameter){
+				Set namedValidScopeIds = new HashSet(validScopeIds);
+				namedValidScopeIds.retainAll(namedScopeIds);
+				if(!namedValidScopeIds.isEmpty()){
+					return namedValidScopeIds;
+				}
+			}
 			return validScopeIds;
 		}
 		return validScopeIds;
@@ -590,19 +607,18 @@
 	}
 	
 	/**
-	 * Runs the same six lookups as getValidScopeIds, limited to one scope. The result is true only
-	 * if at least one item entry for that scope matches the user, the process id or the activity
-	 * id.
-	 */
-	private boolean isUserInScope(String str,MFUser user,String pdid,String adid){
-		Set ids = new HashSet();
-		getScopeIdsByType(getParamsByType(str, user, MATRIX_SESCOPEITEM_1), ids, MATRIX_SESCOPEITEM_1);
-		getScopeIdsByType(getParamsByType(str, user, MATRIX_SESCOPEITEM_2), ids, MATRIX_SESCOPEITEM_2);
-		getScopeIdsByType(getParamsByType(str, user, MATRIX_SESCOPEITEM_3), ids, MATRIX_SESCOPEITEM_3);
-		getScopeIdsByType(getParamsByType(str, user, MATRIX_SESCOPEITEM_4), ids, MATRIX_SESCOPEITEM_4);
-		getScopeIdsByType(getParamsByType(new StringBuffer(str).append("_").append(pdid).append("_").append(adid).toString(), user, MATRIX_SESCOPEITEM_5), ids, MATRIX_SESCOPEITEM_5);
-		getScopeIdsByType(getParamsByType(str, user, MATRIX_SESCOPEITEM_6), ids, MATRIX_SESCOPEITEM_6);
-		return ids.contains(str);
+	 * Splits the value of mAuthScopeId at commas. Empty parts are dropped and the others are kept
+	 * exactly as written; a null value gives an empty set.
+	 */
+	private Set<String> getNamedScopeIds(String mAuthScopeId){
+		Set<String> namedScopeIds = new HashSet<String>();
+		String[] names = StringUtils.split(mAuthScopeId, ",");
+		if(names!=null){
+			for(String name : names){
+				namedScopeIds.add(name);
+			}
+		}
+		return namedScopeIds;
 	}
 	
 	/**
